The update error handling in ErrorDialogCollector stops after the first error of any type. That suits NO_DATA and UNKNOWN, which finish the activity. OFFLINE, however, leaves the activity running, so every later error goes unnoticed by the user until run is called again.

Keep handling errors after OFFLINE, each with its present reaction and its ErrorHandled event, until one of them finishes the activity or the flow ends. An error that merely stays in the state must not be announced twice, but one that returns after clearing must be. Accordingly, run no longer returns after an OFFLINE error.

At present run takes the lifecycle-bound flow, passes it through MappedStateFlow and ErrorFilter, and calls firstOrNull on the result. That call delivers one matching value and then cancels the upstream collection. Whatever the value is, run reacts to it, sends ErrorHandled to the update view model and returns. The comment above the call says so: the reaction happens at most once per run call.

One shot is right for two of the three error types. NO_DATA and UNKNOWN finish the activity, so nobody is left to inform. OFFLINE is different, because it shows a dialog and stillActive remains true. The screen stays in use, yet nothing collects the flow any more. MainActivity constructs the collector with its uiState and itself as owner and activity, and calls run directly on it, so nothing in that call starts a second wait.

Take a state whose error goes from none to OFFLINE, back to none, and then to UNKNOWN. Under the present lines, firstOrNull returns OFFLINE, the dialog appears, ErrorHandled(true) is sent and run is over. The UNKNOWN value has no collector, so there is no toast and the activity stays open in a state it is meant to leave. With the new lines, OFFLINE gets the same dialog and the same event, but the wait goes on. UNKNOWN then finishes the activity, ErrorHandled(false) is sent and run returns.

The existing code already computes the fact that should decide whether to continue: stillActive. I therefore move the reaction into a private function, handle, which takes one error, sends the event as before and returns that flag. run then calls firstOrNull with a predicate that is true when handle returns false. The search ends at the first error that finishes the activity, and firstOrNull still ends quietly when the flow completes without one. A plain collect would be simpler to read, but it would go on after finish() until the lifecycle is actually destroyed, and a further error in that gap would be handled for an activity that is already closing. Wrapping the old body in a loop is worse, because each pass would start a fresh collection of a StateFlow, which replays its current value at once.

That replay matters even with a single collection. flowWithLifecycle cancels the upstream when the owner drops below STARTED and collects again when it returns, so a StateFlow hands over its current value a second time. Another field of the state may also change while the error is the same. With one-shot handling neither could cause harm, but continuous handling would show the same dialog again. The view model probably clears the error when it receives ErrorHandled, but I do not want correctness to rest on that, so I add distinctUntilChanged.

Its position is deliberate: it sits after the mapping and before ErrorFilter. If it came after the filter, the values without an error would already be gone, and OFFLINE, none, OFFLINE would collapse into a single OFFLINE. Before the filter, the value in between counts as a change, so the second OFFLINE is handled again. OFFLINE, OFFLINE still yields one dialog. This relies on MappedStateFlow emitting a value for a state without an error, which is probably so, given that a filter follows it and the result is cast to a nullable ErrorType.

The nullable cast stays. Today a null that got through the filter would make run return without an event. In the new predicate such a null is skipped and the wait continues, still without an event. ErrorFilter probably never lets one through, so this is only a safe reading of the cast. handle is a suspend function because its body comes out of run, which is one too, and the predicate may suspend.

The visible difference for a caller is that run stays suspended after OFFLINE. It returns after an error that finishes the activity, or when the flow ends, which for flowWithLifecycle includes destruction of the owner. Whether MainActivity has code in the same coroutine after the call still has to be checked. The signature and the result type are unchanged. The header comment speaks of the first state only, so it has to describe the new rule, and run gets a short description of when it returns.

A test should drive a MutableStateFlow with a started owner. It should pin down that OFFLINE followed by UNKNOWN produces the events true and then false, after which run returns. It should also cover OFFLINE held across a stop and restart, which must give one event, and OFFLINE cleared and set again, which must give two. Finally, NO_DATA as the first error must still give exactly one event with false and end the wait.

@@ -1,10 +1,11 @@
 /*
- * Waits, while the lifecycle owner is at least started, for the first update state that passes the
- * error filter, then reacts to its error type. OFFLINE shows an alert dialog and leaves the
- * activity running. NO_DATA and UNKNOWN log a message, show it as a long toast and finish the
- * activity. After any handled value the update view model gets an ErrorHandled event whose flag is
- * false once the activity has been finished. If the flow ends with no matching value, nothing is
- * shown and no event is sent.
+ * Waits, while the lifecycle owner is at least started, for update states that pass the error
+ * filter and reacts to the error type of each. OFFLINE shows an alert dialog, leaves the activity
+ * running and keeps waiting for the next error. NO_DATA and UNKNOWN log a message, show it as a
+ * long toast, finish the activity and end the wait. An error that merely stays in the state is
+ * handled once; one that comes back after it was cleared is handled again. After any handled value
+ * the update view model gets an ErrorHandled event whose flag is false once the activity has been
+ * finished. If the flow ends with no matching value, nothing is shown and no event is sent.
  */
 package app.main
 
@@ -19,6 +20,7 @@
 import appupdate.AppUpdateViewModel as UpdateViewModel
 import com.synotec.source.MainActivity
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -31,13 +33,32 @@
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
     val activity: MainActivity = activity
 
+    /**
+     * Handles errors one after another. Returns once one of them has finished the activity or the
+     * flow has ended; an OFFLINE error does not end the wait.
+     */
     suspend fun run() {
-        // Waits for the first matching error while the owner is at least started
+        // Waits for matching errors while the owner is at least started
         val flow = flow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        val filtered = MappedStateFlow(flow, 1).filter(ErrorFilter(2, null))
-        // firstOrNull suspends until one value passes and then stops collecting upstream, so this
-        // runs at most once per run call; the early return skips the ErrorHandled event.
-        val value = filtered.firstOrNull() as ErrorType? ?: return
+        // The state is replayed on every restart of the owner, so repeats are dropped. This comes
+        // before the filter so that an error which was cleared in between counts as new.
+        val filtered =
+            MappedStateFlow(flow, 1)
+                .distinctUntilChanged()
+                .filter(ErrorFilter(2, null))
+        // firstOrNull stops collecting upstream at the first error that finished the activity, so
+        // nothing is handled for an activity that is already closing.
+        filtered.firstOrNull { error ->
+            val value = error as ErrorType? ?: return@firstOrNull false
+            !handle(value)
+        }
+    }
+
+    /**
+     * Reacts to one error and sends the ErrorHandled event for it. Returns false if the activity
+     * has been finished, true if it is still running and later errors matter.
+     */
+    private suspend fun handle(value: ErrorType): Boolean {
         // Stays true only for OFFLINE; the other two branches finish the activity and clear it
         // before the event below reads it.
         var stillActive = true
@@ -78,5 +99,6 @@
             }
         }
         (this.activity.updateViewModel.value as UpdateViewModel).onEvent(UpdateEvent(stillActive))
+        return stillActive
     }
 }
